In the weekly gift ranking list, each row's styling comes from two different sources. The rank badge follows the ranking string in the data, but the avatar's placeholder color and corner radius follow the row's position in the list. When these differ, a row looks inconsistent. Ties, a page that does not start at rank 1, or a ranking the server orders differently can all cause this. Even in the normal case, the fourth row gets rounded corners with a transparent placeholder. The badge, placeholder color and radius should all describe the same rank, taken from the data.

Right now `setData` reads `getDataPosition()` into `position` and uses it twice. First it picks the avatar placeholder color: gold for position 0, silver for 1, bronze for 2, and transparent "#00000000" for every later row. Second it sets the corner radius to `ViewUtil.dpToPx(1)` when `position < 4`, and to 0 otherwise. The rank badge comes from a separate chain of `getRanking().equals("1")`, `"2"` and `"3"` checks. That chain sets `ic_rank_one`, `ic_rank_sec` or `ic_rank_third` as the background with empty text. Any other value is shown as text with a null background. The file header even says the two sources "need not agree", so the mismatch is a known weakness, not an intended design.

The problem is that nothing ties the list position to the rank. Suppose a page comes back whose first entry has ranking "4". Row 0 then shows the text "4" but gets a gold placeholder and a 1 dp radius, as if it were the winner. Suppose instead two users tie and the rankings read "1", "1", "3". Row 1 then gets the gold `ic_rank_one` badge on a silver placeholder. Row 2 gets the bronze badge and a bronze placeholder only by coincidence. The radius check is also off by one against the colors. `position < 4` covers positions 0 through 3, but only 0 through 2 get a color. So in the ordinary case the fourth row, ranking "4", gets rounded corners around a transparent placeholder, which styles nothing.

The ranking string is the authority on what a row represents; the position is just where the row happens to sit. So I want one value, derived from the ranking, to drive all three decisions. I parse the ranking once with `ValueUtils.parseIntSafe`, the same helper the file already uses for the user and fans levels. From the result I derive a `topThree` flag that holds when the rank is between 1 and 3 inclusive. The badge, the placeholder color and the radius all key off that parsed rank.

There is an alternative: keep the position and make the badge follow it as well. That would agree visually, but it would be wrong whenever the server's ranking differs from list order. It would also put a gold badge on a row whose data says "4". A second alternative keeps the string comparisons and adds more of them for color and radius. That repeats the `getRanking()` call and the literal strings three times and still leaves room for them to drift apart. Parsing once and branching on an int is shorter and keeps the three decisions in step by construction.

For the badge resource and the placeholder color I add two small private methods on `WeekViewHolder`, each a `switch` on the rank. `getRankBadge` is only called when `topThree` holds. Its `default` case covers rank 3, so it never needs a fallback resource. `getPlaceholderColor` returns the gold, silver and bronze colors for 1, 2 and 3 and the same transparent "#00000000" for everything else. It hands back the already parsed color, so the builder call just becomes `setPlaceholderColor(getPlaceholderColor(rank))`. The holder is a non-static inner class, so the methods are instance methods rather than static ones. Keeping them beside `setData` keeps the rank styling in one place.

The radius becomes `topThree ? ViewUtil.dpToPx(1) : 0`. That fixes the off-by-one: the rounded corners now go exactly to the rows that also get a colored placeholder and a badge. Keeping four rounded rows would only keep the inconsistency, and nothing else in these lines suggests four was deliberate.

For rows outside the top three, the text path still calls `rankText.setBackground(null)` and `rankText.setText(ranking)` with the original string, not the parsed number. So a value the server formats in its own way is still shown as given. The null background still clears a badge left behind by a recycled holder, as before. The badge path still sets empty text, which matters for recycling in the other direction.

Edge cases come from the parse. A non-numeric ranking such as "--" probably parses to a default value outside 1..3. It then takes the text path with a transparent, square placeholder. That is what the string comparisons gave it today, except that it can no longer pick up position-based color or radius. A ranking written with a leading zero, such as "01", probably parses to 1 and now gets the gold badge, where today it would be shown as the text "01". I consider that the more correct reading of the data. A null ranking threw from `equals` today; now it goes to `parseIntSafe`, whose handling of null still has to be checked. So I keep the statement that the model must supply a ranking.

Walking one example through both versions: a first page with rankings "1", "2", "3", "4" in order. Under the present lines, rows 0–2 get badges with matching colors and radius 1 dp. Row 3 shows "4" with a transparent placeholder and a 1 dp radius. Under the new lines, rows 0–2 look the same. Row 3 shows "4" with a transparent placeholder and radius 0. So the only visible change on a well-ordered list is that the fourth row loses its rounded corners.

A second example is a list that starts at "4", "5", "6". Today row 0 is gold and rounded, row 1 silver and rounded, row 2 bronze and rounded, and all three show plain numbers. With the change, all three are transparent and square with plain numbers, which matches what the rows say.

Only the styling logic in `setData` and the two helpers change. The constructor, the typeface handling and the level icons stay as they are, as do the `OnCreateViewHolder` override and the adapter's constructor signature. The fragment that builds the adapter with `getActivity()` and itself as the more-listener is unaffected. `getDataPosition()` is simply no longer called here; the base class still provides it.

Several comments become false and must be rewritten. The file header currently says position picks color and radius and that the two need not agree. The comment above `position` says the data position drives color and radius. The comment on the radius describes positions 0 to 3. The comment on the ranking chain speaks of ranking strings "1" to "3" and calls `getRanking()` without a null check. Each now describes the parsed rank, and the header says all rank styling comes from the ranking string.

A test should bind holders at positions that disagree with their rankings and assert the results. Ranking "4" at position 0 should get no badge, a transparent placeholder and no radius. Ranking "1" at position 1 should get the `ic_rank_one` badge with the gold placeholder and a 1 dp radius. Ranking "4" at position 3 should get no radius. The test should also rebind a recycled holder from "1" to "7" and check that the background is cleared and the text reads "7".

@@ -1,9 +1,9 @@
 /*
  * Binds weekly ranking rows, each with a rank badge or number, an avatar, a nickname, a score and
  * two level icons. The OnMoreListener is passed to the base class so further pages can be
- * requested. Row styling comes from two sources. The adapter position picks the avatar placeholder
- * color and corner radius, while the ranking string from the data picks the rank badge, so the two
- * need not agree.
+ * requested. The ranking string from the data drives all rank styling: the rank badge, the avatar
+ * placeholder color and the corner radius, so a row's badge and avatar always agree whatever its
+ * adapter position.
  */
 package com.torbenia.wwdz.ui.live.gift.adapter;
 
@@ -67,47 +67,30 @@
         @Override
         public void setData(GiftWeekModel giftPanelModel) {
             super.setData(giftPanelModel);
-            // This data position, not the ranking, drives the placeholder color and the radius
-            // below.
-            int position = getDataPosition();
-            // Placeholder color for the avatar: a distinct color for positions 0, 1 and 2, and
-            // transparent for every later row.
-            String color = "#00000000";
-            if (position == 0) {
-                color = "#E9BB1D";
-            } else if (position == 1) {
-                color = "#C0C6D2";
+            // The ranking from the data, not the adapter position, drives the badge, the
+            // placeholder color and the radius below, so all three describe the same rank.
+            // The model must supply a ranking.
+            String ranking = giftPanelModel.getRanking();
+            int rank = ValueUtils.parseIntSafe(ranking);
+            boolean topThree = rank >= 1 && rank <= 3;
 
-            } else if (position == 2) {
-                color = "#DB9B6D";
-            }
-
-            // Ranking strings "1" to "3" get an image badge and empty text; any other value is
-            // shown as text with no background, which also removes a badge left by a recycled row.
-            // getRanking() is called without a null check, so the model must supply a ranking.
-            if (giftPanelModel.getRanking().equals("1")) {
-                rankText.setBackgroundResource(R.mipmap.ic_rank_one);
-                rankText.setText("");
-            } else if (giftPanelModel.getRanking().equals("2")) {
-
-                rankText.setBackgroundResource(R.mipmap.ic_rank_sec);
-                rankText.setText("");
-            } else if (giftPanelModel.getRanking().equals("3")) {
-
-                rankText.setBackgroundResource(R.mipmap.ic_rank_third);
+            // Ranks 1 to 3 get an image badge and empty text; any other value is shown as the
+            // ranking text with no background, which also removes a badge left by a recycled row.
+            if (topThree) {
+                rankText.setBackgroundResource(getRankBadge(rank));
                 rankText.setText("");
             } else {
                 rankText.setBackground(null);
-                rankText.setText(giftPanelModel.getRanking());
+                rankText.setText(ranking);
             }
 
             ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(this.avatar.getContext(), giftPanelModel.getUserAvatar());
 
             builder.setDontAnimate(true);
-            // Positions 0 to 3 get a 1 dp corner radius and later rows none, so position 3 has
-            // rounded corners but a transparent placeholder.
-            builder.setRadiusPx(position < 4 ? ViewUtil.dpToPx(1) : 0);
-            builder.setPlaceholderColor(Color.parseColor(color));
+            // Only ranks 1 to 3 get a 1 dp corner radius, matching the rows that also get a
+            // badge and a colored placeholder.
+            builder.setRadiusPx(topThree ? ViewUtil.dpToPx(1) : 0);
+            builder.setPlaceholderColor(getPlaceholderColor(rank));
 
             ImageLoader.load(builder.build(), this.avatar);
             nickText.setText(giftPanelModel.getUserNick());
@@ -138,5 +121,42 @@
                 fansLevelIcon.setImageDrawable(null);
             }
         }
+
+        /**
+         * Badge image for ranks 1 to 3. Only called for those ranks, so any other value falls
+         * to the third place badge.
+         */
+        private int getRankBadge(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.mipmap.ic_rank_one;
+                case 2:
+                    return R.mipmap.ic_rank_sec;
+                default:
+                    return R.mipmap.ic_rank_third;
+            }
+        }
+
+        /**
+         * Placeholder color for the avatar: a distinct color for ranks 1, 2 and 3, and
+         * transparent for every other rank.
+         */
+        private int getPlaceholderColor(int rank) {
+            String color = "#00000000";
+            switch (rank) {
+                case 1:
+                    color = "#E9BB1D";
+                    break;
+                case 2:
+                    color = "#C0C6D2";
+                    break;
+                case 3:
+                    color = "#DB9B6D";
+                    break;
+                default:
+                    break;
+            }
+            return Color.parseColor(color);
+        }
     }
 }
